loadHardwareSupport mixes collecting device facts with deciding what they mean. The white label decision is spread over the property read, the distribution and region checks, and a branch list inside the preference writes. The two system property values are interpreted inline with opposite defaults, which is easy to misread. We want each of these interpretations stated once, under a name that says what it decides, and the white label result settled before anything is stored, so that the rules can be reviewed without tracing the whole function. Stored preferences, log text and the order of reads and writes must stay the same.

The function gathers raw facts, turns them into flags, logs them and saves them, and the white label flag is touched in all four stages. The raw property text is read near the top into isWhiteLabel, the distribution and region checks come further down, and the final decision is a when expression passed straight to getIsWhiteLabel().put. To learn why a device ends up white label, a reader has to hold all three places in mind at once.

The names make this harder. isWhiteLabel sounds like a Boolean, but it is the text of a system property, and the comment above it has to explain how that text should be read. The actual reading happens only in the first branch of the when. prcIsWhiteLabel sounds like a check for one distribution, yet it tests the stored value against a whole set of them, and the log already prints it under the label carrierIsWhiteLabel.

The two properties also look alike while following opposite rules. The white label property counts as set for any non-blank value except "0" and "false". The custom profile property counts as set only for "1" and "true". One rule is written as a null-or-blank guard with a negated in check, and the other as a contains call on an array. Nothing places them side by side, so a maintainer could easily assume that they share a convention.

I give each interpretation its own small private function: one for the white label property, one for the custom profile property, one for a distribution and one for the region. The function body then collects the facts and combines three white label signals with a plain or. The comments that explain the rules move next to the rules they describe, and the write block only stores results.

The when expression does not earn its place. Three branches return true and the else returns false, so it is a disjunction written at length. The remark that the first true branch wins adds nothing either, because every winning branch gives the same result. With isWhiteLabelDevice computed before the log call, the write becomes getIsWhiteLabel().put(isWhiteLabelDevice), which matches how the neighbouring flags are stored.

I considered a single shared parser for both properties, since that would remove the most code, but it would be wrong. Take the value "TRUE". The present white label branch accepts it, because it is neither blank nor one of "0" and "false", whereas the present custom profile check rejects it, because it matches neither "1" nor "true". A common parser would have to change one of those answers. Two functions with contrasting comments keep both, and isWhiteLabelProperty("TRUE") still gives true while isCustomProfileDisabledBy("TRUE") still gives false.

Two more inputs confirm the equivalence. With the white label property at "yes", the first when branch gives true today whatever the distribution and region say, and in the new expression the first operand gives true with the same effect. With the property at "0" and a stored distribution of "PRC", the first branch fails today, "PRC" lowercases to "prc", and the second branch gives true. In the new expression the property operand is false, isWhiteLabelDistribution("PRC") is true, and the device is again stored as white label.

Ordering is the one trap here. The distribution check must see the value saved by an earlier run, because releaseDistribution.put(carrier) overwrites it inside the with block. If I moved the read of releaseDistribution into the write block while tidying, the check would silently start testing the current carrier. I therefore keep the get call in the function body, ahead of the writes, and pass its result to isWhiteLabelDistribution as an argument. The comment at that point states the constraint.

The region check keeps its shape, with isPrcRegion() evaluated first and isFcntRegion() evaluated only if the first is false. It still runs after getDeviceRegion() and before the log call, even when another signal has already settled the answer, because the log prints regionIsWhiteLabel on its own. That is why the distribution and region results remain separate local values instead of disappearing into the combined expression.

The log message must not change. It prints the raw property text after isWhiteLabelProp=, so whiteLabelProperty stays a String and only its local name differs. The carrierIsWhiteLabel label stays too, now fed by distributionIsWhiteLabel. There is no separator between the region value and that label, and I leave this alone because fixing it would alter the output, which is a different job. Lowercasing the distribution also keeps Locale.getDefault(), since switching the locale could change which stored values match.

Nothing outside the class has to follow. loadHardwareSupport is called with the application context both at application start and from an initialization worker, and the class is constructed from two injected dependencies. The signature and constructor stay as they are, the new functions are private, and no import is needed. On a second call the stored distribution is the carrier from the first one, exactly as now.

A test should go through loadHardwareSupport and check what gets stored, since the helpers are implementation details. For the white label property it should cover null, a blank string, "0", "false", "1" and "yes" with the other two signals off, then each of those signals alone. For custom profiles it should cover null, "0", "1", "true" and "TRUE". The most valuable case stores one distribution beforehand, supplies a different carrier, and asserts that the flag follows the old value while the new carrier is what remains stored. The static property and channel lookups probably need mocking for that, which still has to be checked against the existing test setup.

@@ -59,8 +59,8 @@
         val product = Build.PRODUCT.lowercase(Locale.US)
         val deviceName = Build.DEVICE.lowercase(Locale.US)
         val carrier = PlatformInfo.getChannelId(context.applicationContext)
-        // null or blank means not white label; any value other than "0"/"false" means white label
-        val isWhiteLabel = DeviceProperties.getString(DEV_PROP_STR.PRODUCT_IS_WHITE_LABEL)
+        // The raw property text, kept for the log; isWhiteLabelProperty turns it into a flag
+        val whiteLabelProperty = DeviceProperties.getString(DEV_PROP_STR.PRODUCT_IS_WHITE_LABEL)
 
         // Get feature enablement from framework
         val enhance2Games = State.getGameProfileId(context)
@@ -68,25 +68,27 @@
         val supportsAudioEnhancementForGames = enhance2Games != -1
 
         val disableCustomProfile = DeviceProperties.getString(DEV_PROP_STR.DOLBY_UI_NO_CUSTOM_PROFILE)
-        // Only the exact strings "1" or "true" disable custom profiles; null, "0" or "TRUE" leave
-        // them enabled.
-        val isCustomProfileDisabled = arrayOf("1", "true").contains(disableCustomProfile)
+        val isCustomProfileDisabled = isCustomProfileDisabledBy(disableCustomProfile)
 
-        // Reads the distribution saved before this call, since releaseDistribution is overwritten
-        // with the new carrier only further down; for example, a stored "PRC" lowercases to "prc"
-        // and matches.
-        val prcIsWhiteLabel = CARRIERS_WITHOUT_MOTO_BRANDING.contains(
-            preferenceProvider.releaseDistribution.get().lowercase(Locale.getDefault())
+        // Reads the distribution saved before this call. This has to stay ahead of the writes
+        // below, which overwrite releaseDistribution with the new carrier.
+        val distributionIsWhiteLabel = isWhiteLabelDistribution(
+            preferenceProvider.releaseDistribution.get()
         )
         val deviceRegion = regionProvider.getDeviceRegion()
-        // Either region check on its own is enough to mark the device as white label.
-        val regionIsWhiteLabel = regionProvider.isPrcRegion() || regionProvider.isFcntRegion()
+        val regionIsWhiteLabel = isWhiteLabelRegion()
+
+        // Any one of these signals determines that the device does not have the manufacturer's
+        // logo/text.
+        val isWhiteLabelDevice = isWhiteLabelProperty(whiteLabelProperty) ||
+                distributionIsWhiteLabel ||
+                regionIsWhiteLabel
 
         Log.i(
             Logger.getTag(), "loadHardwareSupport, deviceName=$deviceName, product=$product" +
                     ", carrier=$carrier, region=$deviceRegion" +
-                    "carrierIsWhiteLabel=$prcIsWhiteLabel, regionIsWhiteLabel=$regionIsWhiteLabel" +
-                    ", isWhiteLabelProp=$isWhiteLabel" +
+                    "carrierIsWhiteLabel=$distributionIsWhiteLabel, regionIsWhiteLabel=$regionIsWhiteLabel" +
+                    ", isWhiteLabelProp=$whiteLabelProperty" +
                     ", supportsGameProfile=$supportsAudioEnhancementForGames" +
                     ", disableCustomProfile=$isCustomProfileDisabled"
         )
@@ -94,16 +96,7 @@
         with(preferenceProvider) {
             hardwareName.put(deviceName)
             releaseDistribution.put(carrier)
-            // The first true branch wins. For example, a property value of "yes" gives true in any
-            // region, while "0", "false", null or blank fall through to the distribution and
-            // region checks.
-            getIsWhiteLabel().put(when {
-                // Any of these conditions determines that the device does not have the "motorola" logo/text
-                !isWhiteLabel.isNullOrBlank() && isWhiteLabel !in arrayOf("0", "false") -> true
-                prcIsWhiteLabel -> true
-                regionIsWhiteLabel -> true
-                else -> false
-            })
+            getIsWhiteLabel().put(isWhiteLabelDevice)
             // Stores false only when the framework reports profile id -1; any other id, including
             // 0, stores true.
             supportsAudioEnhancementForGames().put(supportsAudioEnhancementForGames)
@@ -111,4 +104,32 @@
             disableCustomProfile().put(isCustomProfileDisabled)
         }
     }
+
+    /**
+     * Interprets the white label property: null, blank, "0" and "false" mean not white label, and
+     * any other value, such as "yes" or "TRUE", means white label.
+     */
+    private fun isWhiteLabelProperty(value: String?): Boolean =
+        !value.isNullOrBlank() && value !in arrayOf("0", "false")
+
+    /**
+     * Interprets the property that disables custom profiles. It is stricter than the white label
+     * property: only the exact strings "1" or "true" disable them, while null, "0" or "TRUE"
+     * leave them enabled.
+     */
+    private fun isCustomProfileDisabledBy(value: String?): Boolean =
+        value in arrayOf("1", "true")
+
+    /**
+     * Tells whether devices of the given distribution are white label, ignoring case; for example,
+     * "PRC" lowercases to "prc" and matches.
+     */
+    private fun isWhiteLabelDistribution(distribution: String): Boolean =
+        distribution.lowercase(Locale.getDefault()) in CARRIERS_WITHOUT_MOTO_BRANDING
+
+    /**
+     * Either region check on its own is enough to mark the device as white label.
+     */
+    private fun isWhiteLabelRegion(): Boolean =
+        regionProvider.isPrcRegion() || regionProvider.isFcntRegion()
 }
